While the action behind the error screen's button is running, the screen gives no sign of it and every further tap calls the click callback again. Callers have no way to say that the action is in progress. Let them say so, with today's behaviour as the default. While it runs, further taps must not reach the callback in any layout. The two layouts that draw their own button, the B2C screen and the internal server error screen, should also show a progress indicator in place of the button label, without the button collapsing.

The error screen takes an `onClick` and hands it to every layout as `onSelect`. Nothing in `showErrorScreen` describes what happens after the tap. If the caller starts something slow in `onClick`, the button stays tappable and looks exactly as it did before, so an impatient user can start the same action several times.

The buttons in `showErrorType1` and `showErrorType2` are already half prepared for this. Both pass `disabledBackgroundColor` and `disabledContentColor` to `ButtonDefaults.buttonColors`, yet neither passes `enabled`, so those two colours never apply. Both disabled colours are `themeColor`, which means that a disabled button would keep its background and any content drawn in the content colour would merge into it. That suits a busy button whose label gives way to an indicator, but it is a poor fit for a button that is merely greyed out.

So I want one boolean on `showErrorScreen`, `isActionInProgress`, defaulting to false. The caller owns it, because only the caller knows when the work behind `onClick` starts and ends. I could instead remember a "clicked" flag inside the screen and block after the first tap, but the screen would then never learn that the action failed, and the user would be left with a dead button.

The four layouts fall into two groups. Error types 1 and 2 build their `Button` here, so I can disable it and change its content. The other two hand `onSelect` to a card composable, and whether those cards can show a busy state would have to be checked. For them I wrap the callback as `{ if (!isActionInProgress) onClick() }`. Taps are then dropped in every layout, although the card layouts show no indicator. That limit is deliberate and the task states it.

The two `Button` blocks are nearly identical. They share the minimum height, horizontal padding, colours and corner shape, and they differ only in `fillMaxWidth()` and in the label, `buttonClose` against `buttonCloseAll`. Writing the busy state twice would invite the copies to drift apart, so I move the button into a private `showErrorButton` that takes a modifier, a message, the theme colour, the flag and the callback. Error type 2 passes `Modifier.fillMaxWidth()`, and the helper appends `heightIn` and `padding` after it, so the modifier order is the same as now.

The indicator's colour needs care. `CircularProgressIndicator` must not use the disabled content colour, because that is `themeColor` on a `themeColor` background and would be invisible. The enabled content colour, `contentColorFor(SnackbarDefaults.backgroundColor)`, is the right one, but where I call it matters. `contentColorFor` falls back to `LocalContentColor` when the given colour is not one of the theme's background colours, and the snackbar background is normally a blended colour that is not among them. Inside a disabled `Button`, `LocalContentColor` is the disabled content colour, so the call there would probably return `themeColor` again. I therefore resolve it once, before the `Button`, and use that value for both the label and the indicator.

Replacing the label outright would make the type 1 button jump, since it has no `fillMaxWidth()` and its width follows its content. I keep the label in the layout and set its alpha to 0 while the action runs, with the indicator centred over it in a `Box`. Alpha is also safer than relying on `disabledContentColor` to hide the text, because `TextCollection.buttonText` may set a colour of its own.

The default indicator is 40 dp across, which is large for a button, so I use 20 dp with a 2 dp stroke. The Material button has a 36 dp minimum height and 8 dp of padding above and below its content, which leaves exactly 20 dp, so the indicator alone should not stretch even a button at that minimum. An empty label, which `orEmpty()` allows, also works, because the Material minimum width leaves room for the indicator.

Take `SIDErrorTypes.PENDING` with `isB2C = true`, a `buttonClose` of "Close" and two taps, where the caller sets its in-progress value on the first one. Under the present lines the button reads "Close" throughout and `onClick` runs twice. Under the new lines the first tap runs `onClick`, and the recomposed button is disabled, keeps the width of "Close" and shows the indicator. The second tap does nothing, so `onClick` has run once.

Take the same error type with `isB2C = false`, which goes to `showErrorType3`. Today each tap that the card reports reaches `onClick`. With `isActionInProgress = true` the wrapped lambda returns without calling it, and with false it simply forwards the call. When the caller sets the value back to false, the next composition passes a lambda that forwards again, so a failed action can be retried.

One gap remains by design. Two taps that both arrive before the screen recomposes with the new value can still both get through, since the screen only knows what the caller last passed. A time-based debounce here would hide that case, but it would also swallow legitimate taps for callers that never use the option, so I leave it out.

The new parameters sit just before the final lambda, in `showErrorScreen` as well as in `showErrorType1` and `showErrorType2`. Calls with named arguments or a trailing lambda keep compiling and get false. A call that passes every argument by position inside the parentheses would need a name on the last one. Placing the parameter last would break trailing lambda calls instead, and those are the more usual form in Compose.

With the default value the button should look and act as it does now. `enabled` is true, the label has alpha 1 and no indicator is composed. The label does sit inside two plain boxes, which only wrap it. In the busy state the Material button also loses its elevation, so its shadow disappears. I accept that, because it reads as a pressed, inactive button.

Compose UI tests should pin down the callback count for each of the four layouts, with the option off and on: one call per tap when it is off, none when it is on. For error types 1 and 2 they should also check that the button is disabled and an indicator exists while the action runs, that the button width is the same in both states, and that switching back restores the label and the clicks. The indicator's contrast is worth one screenshot test, since a colour resolved in the wrong place would pass all the other checks.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 import sid.sdk.global.models.SIDErrorTypes
 import sid.sdk.global.models.SIDPreferences
@@ -51,6 +55,7 @@
     modifier: Modifier = Modifier,
     buttonShowTryAgainImageHeight: Dp = Dimens.imageHeight,
     isB2C: Boolean = false,
+    isActionInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -78,6 +83,7 @@
                     preferences = preferences,
                     isB2C = isExpanded.value,
                     onRetry = textOverflowCallback,
+                    isInProgress = isActionInProgress,
                     onSelect = onClick,
                 )
             } else {
@@ -86,7 +92,9 @@
                     preferences = preferences,
                     isB2C = isExpanded.value,
                     onRetry = textOverflowCallback,
-                    onSelect = onClick,
+                    // The card is not told about the running action, so its clicks are dropped
+                    // here until the action ends.
+                    onSelect = { if (!isActionInProgress) onClick() },
                 )
             }
         }
@@ -98,6 +106,7 @@
                 modifier = modifier,
                 preferences = preferences,
                 buttonShowTryAgainImageHeight = buttonShowTryAgainImageHeight,
+                isInProgress = isActionInProgress,
                 isB2C = isExpanded.value,
                 onRetry = textOverflowCallback,
                 onSelect = onClick,
@@ -114,6 +123,7 @@
                     preferences = preferences,
                     isB2C = isExpanded.value,
                     onRetry = textOverflowCallback,
+                    isInProgress = isActionInProgress,
                     onSelect = onClick,
                 )
             } else {
@@ -124,7 +134,8 @@
                     preferences = preferences,
                     isB2C = isExpanded.value,
                     onRetry = textOverflowCallback,
-                    onSelect = onClick,
+                    // Clicks are dropped here while the action runs, as for showErrorType3.
+                    onSelect = { if (!isActionInProgress) onClick() },
                 )
             }
         }
@@ -222,6 +233,7 @@
  * @param preferences - contains SID texts and colors.
  * @param isB2C - passed to the description text transformation.
  * @param onRetry - text layout callback.
+ * @param isInProgress - blocks the button and shows a progress indicator in place of its label.
  * @param onSelect - onClick button callback.
  */
 @Composable
@@ -230,6 +242,7 @@
     preferences: SIDPreferences?,
     isB2C: Boolean,
     onRetry: (Boolean) -> Unit,
+    isInProgress: Boolean = false,
     onSelect: () -> Unit,
 ) {
     // The theme colour fills the button background in both enabled and disabled states and is also
@@ -265,24 +278,68 @@
                 modifier = Modifier.height(Dimens.largeSpacing),
             )
 
-            Button(
-                modifier = Modifier
-                    .heightIn(min = Dimens.buttonHeight)
-                    .padding(horizontal = Dimens.horizontalPadding),
-                onClick = onSelect,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = themeColor,
-                    contentColor = contentColorFor(SnackbarDefaults.backgroundColor),
-                    disabledBackgroundColor = themeColor,
-                    disabledContentColor = themeColor,
-                ),
-                shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-                content = {
-                    TextCollection.buttonText(
-                        message = preferences?.texts?.buttonClose.orEmpty(),
+            showErrorButton(
+                message = preferences?.texts?.buttonClose.orEmpty(),
+                themeColor = themeColor,
+                isInProgress = isInProgress,
+                onSelect = onSelect,
+            )
+        },
+    )
+}
+
+// Size and stroke of the indicator that covers the button label while the action is running.
+private val buttonProgressSize = 20.dp
+private val buttonProgressStrokeWidth = 2.dp
+
+/**
+ * Button shared by error types 1 and 2.
+ *
+ * @param modifier - modifier applied before the common height and padding.
+ * @param message - button label.
+ * @param themeColor - button background, enabled or disabled.
+ * @param isInProgress - blocks the button and shows a progress indicator in place of its label.
+ * @param onSelect - onClick button callback.
+ */
+@Composable
+private fun showErrorButton(
+    modifier: Modifier = Modifier,
+    message: String,
+    themeColor: Color,
+    isInProgress: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Resolved outside the button on purpose. contentColorFor can fall back to LocalContentColor,
+    // which inside a disabled button is themeColor and would hide the indicator.
+    val contentColor = contentColorFor(SnackbarDefaults.backgroundColor)
+
+    Button(
+        modifier = modifier
+            .heightIn(min = Dimens.buttonHeight)
+            .padding(horizontal = Dimens.horizontalPadding),
+        enabled = !isInProgress,
+        onClick = onSelect,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = themeColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = themeColor,
+            disabledContentColor = themeColor,
+        ),
+        shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in the layout while hidden, so the button keeps its width.
+                Box(modifier = Modifier.alpha(if (isInProgress) 0f else 1f)) {
+                    TextCollection.buttonText(message = message)
+                }
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(buttonProgressSize),
+                        color = contentColor,
+                        strokeWidth = buttonProgressStrokeWidth,
                     )
-                },
-            )
+                }
+            }
         },
     )
 }
@@ -295,6 +352,7 @@
  * @param buttonShowTryAgainImageHeight - height of the kitty images.
  * @param isB2C - passed to the description text transformation.
  * @param onRetry - text layout callback.
+ * @param isInProgress - blocks the button and shows a progress indicator in place of its label.
  * @param onSelect - onClick button callback.
  */
 @Composable
@@ -304,6 +362,7 @@
     buttonShowTryAgainImageHeight: Dp = Dimens.imageHeight,
     isB2C: Boolean,
     onRetry: (Boolean) -> Unit,
+    isInProgress: Boolean = false,
     onSelect: () -> Unit,
 ) {
     // Uses the same button colour rule as showErrorType1. Here, though, the button fills the width
@@ -368,24 +427,12 @@
                 modifier = Modifier.height(Dimens.largeSpacing),
             )
 
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Dimens.buttonHeight)
-                    .padding(horizontal = Dimens.horizontalPadding),
-                onClick = onSelect,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = themeColor,
-                    contentColor = contentColorFor(SnackbarDefaults.backgroundColor),
-                    disabledBackgroundColor = themeColor,
-                    disabledContentColor = themeColor,
-                ),
-                shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-                content = {
-                    TextCollection.buttonText(
-                        message = preferences?.texts?.buttonCloseAll.orEmpty(),
-                    )
-                },
+            showErrorButton(
+                modifier = Modifier.fillMaxWidth(),
+                message = preferences?.texts?.buttonCloseAll.orEmpty(),
+                themeColor = themeColor,
+                isInProgress = isInProgress,
+                onSelect = onSelect,
             )
             Spacer(
                 modifier = Modifier.height(Dimens.largeSpacing),
